A personalised sub-widget can only be built today when it carries two elements, or no element list at all. If the list holds a single element, the mapping throws and nothing is produced, although that element could fill the primary section alone.

Please support sub-widgets with fewer than two elements. One element should fill the primary section and leave the secondary one without content. An empty list should behave like a missing one. A section with no call-to-action text must carry empty text, not the word "null" that it gets now. Complete two-element sub-widgets must map as before.

The number of elements a sub-widget may carry is fixed by two lines: `data.elements?.get(0)` and `data.elements?.get(1)`. The safe call only covers a null list. As soon as the list exists, both indexes have to exist as well, otherwise `get` throws IndexOutOfBoundsException. The comment above those lines already says so. A shown sub-widget with exactly one element therefore fails on the second lookup, before any bean is constructed, even though everything needed for the primary section has just been read.

The rest of the mapping is nearly ready for a missing element. `element1` and `element2` are already nullable, because a null list leaves both null, and the section fields around them are read through safe calls. So the smallest sound step is to make the lookup itself tolerant. `getOrNull(0)` and `getOrNull(1)` from the standard library return the same entries as `get` when the index exists and null when it does not. They need no import, and the safe call in front of them keeps the null-list case as it is.

Changing only the lookup would expose a second problem. The call-to-action texts are built with `element1?.cta?.text.toString()` and `element2?.cta?.text.toString()`. The last call is not a safe call, so on a null receiver Kotlin uses the `toString` extension for nullable values, which returns the four-letter string "null". A widget with one element would then carry the word "null" in `secondarySectionStartTv3`. That is clearly not a section without content, so both texts have to be handled together with the lookup.

For the text I am adding a small private function, `ctaText`, which returns an empty string for a missing value and the value's own string otherwise. It takes `Any?`, because the present code calls `toString()` on the text and I do not want to rely on its declared type. I considered passing null instead of a `TextBean` when there is no call to action. However, these two fields are always given a bean today, and whether `PersonalisedWidgetV1Bean` accepts null there still has to be checked. Keeping the bean and emptying its text avoids that question.

Take a shown sub-widget whose only element has a call to action with the text "Pay". Under the present lines `get(0)` returns the element, `get(1)` throws, and the caller gets no list. Under the new lines `element1` is that element and `element2` is null. `primarySectionEndTv1` has the text "Pay", `secondarySectionStartTv3` has the text "" and a null colour, and `secondarySectionStartIv1` and `secondarySectionBg` are null.

Now take two elements where the second has no call to action. This does not throw today, but `secondarySectionStartTv3` comes out with the text "null". With the new lines its text is "". This is a change a caller can notice even with a complete pair of elements, and the same applies to the primary section when the first element lacks the text. Where the text is present, "Pay" stays "Pay" in both sections, because `ctaText` only replaces a missing value.

An empty list needs a decision. It could yield no widget at all, but a null list already gets as far as building the bean with both elements null, and I see no reason to treat "no list" and "nothing in the list" differently. With `getOrNull`, an empty list follows the same path without a special branch. A list with more than two elements still uses only its first two entries, as it does now.

The click event of the secondary section deserves a remark. It is always created, and its `elementId` comes from `element2?.elementId`, so for a single element it carries the event tag and the view id but a null element id. I leave it that way, since the null-list case already produces such an event, and I say so in a comment beside the line. Whether the view hides an empty secondary section or just draws it blank is decided elsewhere and still has to be checked. `HorizontalItemMapper` calls `transform(it, ignoreWidgetSuccess)`, and that call keeps compiling because the signature does not change.

Tests should cover one element, an empty list, and two elements. With one element, they should assert that the result holds one bean, that the primary fields come from that element, and that the text of `secondarySectionStartTv3` is empty. An empty list should give the same bean as a null list. Two complete elements should map both call-to-action texts unchanged, and a second element without a call to action should give "" where "null" came out before. The header comment and the comment above the lookups have to describe the new behaviour too, since the latter would otherwise be false.

@@ -4,6 +4,10 @@
  * deeplink gets a click event carrying the sub-widget's event tag and view id plus that element's
  * id. The result is a list holding that single bean, or an empty list when the sub-widget is not
  * marked as shown.
+ *
+ * A sub-widget may carry fewer than two elements. With one element only the primary section gets
+ * content. With an empty or null element list neither section does, but the bean is still built.
+ * Elements after the second are ignored. A section without call-to-action text gets an empty text.
  */
 package com.dorvavo.app2.appUseCases.v2.mapper
 
@@ -19,10 +23,10 @@
         // hide == false fails for both true and null, so a sub-widget with no hide flag also
         // yields an empty list.
         if (data.hide == false) {
-            // get(0) and get(1) throw IndexOutOfBoundsException when elements has fewer than two
-            // entries. Only a null list is tolerated, and it leaves both elements null.
-            val element1 = data.elements?.get(0)
-            val element2 = data.elements?.get(1)
+            // An element that the list does not have is null, just as when the list itself is null.
+            // Its section then has no content, while the other section is filled as usual.
+            val element1 = data.elements?.getOrNull(0)
+            val element2 = data.elements?.getOrNull(1)
             items.add(
                 PersonalisedWidgetV1Bean(
                     subWidgetTypeModel = data.subtype,
@@ -41,7 +45,8 @@
                     primarySectionStartTv1 = element1?.title?.toTextBean(),
                     primarySectionStartTv2 = element1?.subtitle?.toTextBean(),
                     primarySectionEndTv1 = TextBean(
-                        text = element1?.cta?.text.toString(), color = element1?.cta?.textColour
+                        text = ctaText(element1?.cta?.text),
+                        color = element1?.cta?.textColour
                     ),
                     primarySectionEndTv1Image = element1?.cta?.icon,
                     primarySectionEndTv1Bg = element1?.cta?.bgColour,
@@ -58,6 +63,8 @@
                     secondarySectionEvent = WidgetClickEvent(
                         eventName = data.eventTag,
                         viewId = data.viewId,
+                        // null for a single-element sub-widget; the event still carries the
+                        // event tag and the view id
                         elementId = element2?.elementId
                     ),
                     secondarySectionStartIv1 = element2?.icon?.url,
@@ -66,7 +73,7 @@
                     secondarySectionStartTv2 = element2?.subtitle?.toTextBean(),
                     secondarySectionEndTv1 = element2?.label?.toTextBean(),
                     secondarySectionStartTv3 = TextBean(
-                        text = element2?.cta?.text.toString(),
+                        text = ctaText(element2?.cta?.text),
                         color = element2?.cta?.textColour
                     ),
                     secondarySectionStartTv3Image = element2?.cta?.icon,
@@ -82,4 +89,13 @@
         }
         return items
     }
+
+    /**
+     * Text for the call-to-action of a section. A missing text becomes an empty string, because
+     * calling toString() on a null value would put the word "null" into the widget. This covers
+     * a missing element, an element without a call-to-action and a call-to-action without text.
+     */
+    private fun ctaText(text: Any?): String {
+        return text?.toString() ?: ""
+    }
 }
